The comparison bubbles on alternative routes only show the neutral "用时接近" text when the other route's time rounds to exactly the same number of minutes as the selected route. A one-minute gap shows as "快1分钟" or "慢1分钟", which is noise on long trips and makes nearly identical routes look different. Integrators want to set how many minutes apart two routes may be and still count as close in time. Today's behaviour must stay the default, and negative settings must be handled safely. Faster and slower texts beyond the tolerance stay exactly as they are.

Inside refreshMultiRouteMarkers, the time part of each bubble's name comes from one inline conditional. It converts both remaining times with toMinutes, subtracts the selected route's minutes from the other route's, and picks "用时接近" only when timeDiff == 0. Any negative difference becomes "快" plus the magnitude plus "分钟", and any positive one becomes "慢" plus the magnitude plus "分钟". The rule for "close" is hard-wired to exact equality in minutes, and nothing outside the method can change it.

That is the gap. Because toMinutes rounds down, the exact-equality rule is also brittle. A selected route of 600 s is 10 minutes. Another route of 659 s is also 10 minutes and reads as close, but one of 660 s is 11 minutes and reads "慢1分钟", although the two are a second apart. A tolerance of a minute or two smooths this out, and what counts as noticeably different is a product decision. So it belongs in a setting, not a constant.

I will add a private field, nearTimeThresholdMinutes, defaulting to 0, with a setter and a getter on the helper. The setter clamps negative values to 0 with Math.max. A negative tolerance has no meaning, and clamping is kinder than throwing from a UI-facing setter. I annotate the setter @MainThread like the other entry points that touch bubble state. refreshMultiRouteMarkers is @MainThread and reads the value, so writing it on the same thread avoids needing volatile.

The formatting moves into a small method, describeTimeDiff, next to toMinutes. It takes the minute difference, compares its absolute value against the threshold with <=, and otherwise builds the faster or slower text from the sign and the magnitude. The prefixes and the "分钟" suffix are the same literals as today, so nothing downstream that splits the composed name sees a different shape.

With the default of 0, the check magnitude <= 0 is true exactly when timeDiff is 0. Every output is then identical to the current conditional. Existing callers that never touch the setter get the same bubbles.

I considered two alternatives. One is to apply the tolerance to the raw seconds before toMinutes. That would change what the visible number means and would mix two roundings. Comparing in minutes keeps the number shown in the text and the number tested against the threshold the same quantity. The other is to change toMinutes itself, for example to round to nearest. That is a separate change with wider effects. toMinutes is public and documented with specific examples such as 119 giving 1 and 0 giving 1, so it stays untouched.

Worked examples. Take a selected route at 600 s and another at 420 s. toMinutes gives 10 and 7, so timeDiff is -3. With threshold 0 the text is "快3分钟", the same as today. With a threshold of 3 the magnitude 3 is within it and the text becomes "用时接近". With a threshold of 2 it stays "快3分钟". Now take 600 s against 660 s, which is 10 against 11, so timeDiff is 1. Today and with the default this reads "慢1分钟", and with a threshold of 1 it reads "用时接近". The rest of the composed name is unchanged: the ",", the road name with ',' and ';' replaced by '&', the tag, and the ";id;,distance,lights,type" suffix. So the charge-route chargeInfo copy simply carries whichever time text was chosen.

Edge cases: setting Long.MAX_VALUE makes every route read as close, which is a legitimate if odd configuration. Negative input becomes 0. Math.abs on Long.MIN_VALUE would stay negative, but timeDiff is a difference of two toMinutes results, and toMinutes never returns a negative value. A difference that large cannot arise from real remaining times. The distance and traffic-light differences are not affected, since the setting is about time only. A new threshold does not redraw the bubbles by itself; it takes effect on the next refreshMultiRouteMarkers call, and the setter's comment says so.

Other places need adjusting too. The comment above the timeDesc computation currently says equal minutes give the neutral text and that -3 gets the faster prefix. With a configurable tolerance that second part is only true below a threshold of 3, so the comment has to say that. The class header describes how labels are built from differences in time, distance and traffic lights. I will add one sentence there so the new setting is discoverable from the top of the class.

A test should pin down four things. First, describeTimeDiff at the default gives "快3分钟", "用时接近" and "慢2分钟" for -3, 0 and 2. Second, with a threshold of 2, -2 and 2 give "用时接近" while -3 and 3 keep their prefixes. Third, setting -5 leaves the getter at 0. Fourth, a refresh with a type-2 selected route passes a label whose name starts with the thresholded text to refeshMultiBubbleEta.

@@ -4,8 +4,9 @@
  * string id, store the segment and arrow lists in its options, reapply colours when colour arrays
  * exist, and redraw it. The bubble refresh reads the engine's current route as a baseline, then
  * builds a label for every other listed route from differences in time, distance and traffic
- * lights. The map is reached through the navigation manager, and all route figures come from the
- * engine.
+ * lights. Time differences up to a configurable number of minutes are shown as close in time; by
+ * default only equal minutes are. The map is reached through the navigation manager, and all
+ * route figures come from the engine.
  */
 package j3;
 
@@ -32,6 +33,12 @@
 public class MultiRouteBubbleHelper {
     public final NaviEngine engine;
     public final NavigationManager navi;
+
+    /**
+     * Largest absolute difference in whole minutes that still counts as close in time in the
+     * comparison bubbles. The default of 0 keeps the neutral text for equal minutes only.
+     */
+    private long nearTimeThresholdMinutes = 0;
 
     /**
      * Stops at the first line with a matching id, so any later duplicates stay unchanged. A
@@ -81,6 +88,20 @@
 
     public DidiMap getMap() {
         return this.navi.getDidiMap();
+    }
+
+    /**
+     * Sets how many minutes apart another route may be from the selected one and still get the
+     * neutral time text. A negative value is treated as 0. The value applies from the next
+     * refreshMultiRouteMarkers call.
+     */
+    @MainThread
+    public void setNearTimeThresholdMinutes(long minutes) {
+        this.nearTimeThresholdMinutes = Math.max(0, minutes);
+    }
+
+    public long getNearTimeThresholdMinutes() {
+        return this.nearTimeThresholdMinutes;
     }
 
     /**
@@ -128,6 +149,20 @@
         return seconds / 60;
     }
 
+    /**
+     * Builds the time text for a bubble from the difference in minutes between another route and
+     * the selected one. A difference whose magnitude is at most the near-time threshold gives the
+     * neutral text; otherwise a negative difference gives the faster prefix and a positive one the
+     * slower prefix, each followed by the magnitude in minutes. With the default threshold of 0,
+     * -3 gives "快3分钟", 0 gives "用时接近" and 2 gives "慢2分钟"; with a threshold of 2, -3 still
+     * gives "快3分钟" while -2 and 2 both give "用时接近".
+     */
+    public final String describeTimeDiff(long timeDiff) {
+        long magnitude = Math.abs(timeDiff);
+        if (magnitude <= nearTimeThresholdMinutes) return "用时接近";
+        return (timeDiff < 0 ? "快" : "慢") + magnitude + "分钟";
+    }
+
     @MainThread
     public void refreshMultiRouteMarkers() {
         HWLog.info("nv_bubble", "refeshMultiRouteMarker---2");
@@ -169,10 +204,10 @@
 
             // Both times are rounded to minutes before subtracting. For example, a selected route
             // of 600 s is 10 min and another of 420 s is 7 min, giving -3, so the text gets the
-            // faster prefix with 3. Equal minutes give the neutral text.
+            // faster prefix with 3 unless the near-time threshold is 3 or more, in which case it
+            // gets the neutral text. Equal minutes always give the neutral text.
             long timeDiff = toMinutes(engine.getRouteRemainingTime(routeId)) - selectedRouteTime;
-            String timeDesc = timeDiff == 0 ? "用时接近" :
-                    (timeDiff < 0 ? ("快" + Math.abs(timeDiff) + "分钟") : ("慢" + Math.abs(timeDiff) + "分钟"));
+            String timeDesc = describeTimeDiff(timeDiff);
             // A positive value means this route is longer than the selected one. The long
             // difference is narrowed to int.
             int distanceDiff = (int) (routeDistance - selectedRouteDistance);
